While an update downloads, the status-bar notification never moves. The percent posted for each step only reaches the three broadcast listeners. Anyone who leaves those screens sees the notification from the start of the service until the download finishes or fails, with no sign of progress.

The notification should show a progress bar and the current percent for the whole download. It should be updated only when the percent actually changes, so the status bar is not re-posted for every chunk. The broadcasts the screens rely on must keep their actions, order and extras.

Today the handler reacts to four message codes. Code 2 sends stage 1 with progress 0 to the Update, MainActivity and AboutUsActivity actions, then shows a toast. Code 3 reads the percent from arg1 and sends stage 2 with that percent to the same three actions. Code 0 sends stage 3 with progress 100 and the apk path, then replaces the notification with the install one. Code 1 posts a failure notification. Only codes 0 and 1 touch service.notification. The notification that onStartCommand probably posts stays as it is for the whole download.

So the cause is simple. Progress is a broadcast-only concept in this class. A user who looks at the status bar instead of one of those three screens gets no feedback, possibly for minutes on a slow connection.

Each of the three broadcasting branches builds three Intents by hand, with the same two or three extras in the same order. That adds up to nine near-identical blocks. Case 3 is the branch I have to extend with notification work. Adding that next to three more copy-pasted intents would make the branch even harder to read. So I collapse the broadcasting into one private helper. It loops over a fixed array of the three action strings in their current order: Update, then MainActivity, then AboutUsActivity. It puts isStartDownload and progress on each intent, and puts path only when one is given.

This keeps the broadcast protocol byte for byte. The action names, extra keys and value types do not change, and neither does the per-state order of the three sends. Stage 3 still carries a path and stages 1 and 2 still do not. Naming the stage values with constants costs nothing for receivers, since the ints they receive are the same 1, 2 and 3.

For the notification itself, I add a second helper that builds a progress notification with NotificationCompat.Builder, the same builder the file already uses for the finished and failed states. It uses the same small icon logo_new and a title in the style of the failure notification. The content text shows the percent. It calls setProgress with a maximum of 100 and the current value, not indeterminate, because arg1 is documented as an integer percent from 0 to 100. It marks the notification ongoing so it cannot be swiped away mid-download, and sets only-alert-once so each refresh does not buzz or chime. It posts under id 0 like every other notification in this flow, so it replaces the onStartCommand one and is later replaced by the finished or failed one.

For the tap target I reuse service.pendingIntent, which onStartCommand fills before any message arrives. Tapping the progress notification then keeps doing whatever tapping the starting notification did, probably opening the update screen. I assign the result to service.notification, just as the other branches do. The finished branch still rebuilds the notification from scratch, then sets its own contentIntent and sound defaults.

The other obvious option follows the pattern in case 0 and mutates service.notification directly, by setting fields on the existing Notification object. That object comes from elsewhere, and its layout is unknown here. Mutating it would not give a progress bar without a custom RemoteViews. Rebuilding through the builder is what the file already does in the two terminal states, so it stays consistent.

Throttling matters. Depending on buffer size, downloadFile probably posts code 3 far more often than once per percent, so the same arg1 can arrive many times in a row. Re-posting an identical ongoing notification on every message wastes binder calls and can trip the platform's notification rate limit. The helper keeps the last percent it showed in an int field, starting at -1, and returns early when the clamped percent equals it. At most about 101 notifications are posted for a whole download.

The broadcasts are not throttled. Receivers get every message as today, so the behaviour the three screens see does not change.

Case 2 resets that field to -1 and then shows the progress notification at 0. The bar appears as soon as the download starts, not at the first percent. Each UpdateService builds its own DownloadHandler, so in practice the reset matters only if code 2 were ever posted twice to the same handler. It keeps the helper correct in that case anyway.

Clamping to 0..100 applies only to the notification, so setProgress never receives a value above its maximum. The broadcasts still carry msg.arg1 untouched, as they do now.

Take one example. Under the present lines, two consecutive code-3 messages with arg1 42 produce six broadcasts with isStartDownload 2 and progress 42, and the notification stays as the starting one. Under the new lines they produce the same six broadcasts in the same order. The first message also posts one ongoing notification reading 正在下载 42% with the bar at 42 of 100. The second posts nothing new, because 42 equals the stored value.

A second example is code 2 followed by code 0. Today that gives three stage-1 broadcasts, a toast, three stage-3 broadcasts with the path, the install notification, stopSelf and the installer. The new lines add only a 0% progress notification between the stage-1 broadcasts and the start toast. Everything from the finished branch onward stays as it is, including the ordering of stopSelf before installApk.

There are a few edge cases. Code 1 builds a fresh notification without setOngoing, so the failure notification replaces the ongoing one and can be dismissed. The default branch only calls stopSelf. If an unknown code arrived after some progress, the ongoing notification would stay until the next notify under id 0. No caller posts such a code, so I leave that branch alone. The failure branch's fall-through into default is also left untouched, since it is unrelated to this purpose.

The header comment says what the class does, so I add a sentence about the progress notification and its throttling. The stage comment that sat inside the old case-0 block moves to the constants, where it now lives.

A test on a Robolectric-style shadow should pin down three things. Code 3 still broadcasts to all three actions in order with stage 2 and the raw arg1. Two code-3 messages with equal arg1 lead to exactly one notify on id 0, and two with different arg1 lead to two. The posted notification has progress 42 of 100 and the ongoing flag for arg1 42.

@@ -5,7 +5,8 @@
  * failure. Each state is broadcast to three actions with an isStartDownload stage (1 started, 2 in
  * progress, 3 done) and a progress extra. It reads and replaces the service's package-private
  * apkFile, notification, notificationManager and pendingIntent, so onStartCommand must have filled
- * them before any message arrives.
+ * them before any message arrives. While the download runs, the notification under id 0 shows an
+ * ongoing progress bar that is re-posted only when the percent changes.
  */
 package com.dralelia.control.download;
 
@@ -30,6 +31,29 @@
      */
     final UpdateService service;
 
+    /**
+     * Actions that every download state is broadcast to, in the order they are sent.
+     */
+    private static final String[] STATE_ACTIONS = {
+            "com.dralelia.android.Update",
+            "com.dralelia.android.MainActivity",
+            "com.dralelia.android.AboutUsActivity"
+    };
+
+    /**
+     * Values of the isStartDownload extra. Stage 3 always comes with progress 100 and the path
+     * extra, so listeners can offer the install themselves.
+     */
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_PROGRESS = 2;
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * Percent last shown in the progress notification, or -1 before the first one. Repeated
+     * percents are not re-posted so the status bar is not flooded.
+     */
+    private int lastNotifiedProgress = -1;
+
     DownloadHandler(UpdateService updateService) {
         super();
         service = updateService;
@@ -42,35 +66,7 @@
             // Posted by DownloadTask only after downloadFile returned a positive byte count.
             case 0: {
                 //下载完成，点击安装
-                Intent intent = new Intent("com.dralelia.android.Update");
-                // Stage 3 with progress 100 tells listeners the download is finished; the path
-                // extra lets them offer the install themselves.
-                intent.putExtra("isStartDownload",
-                        3);
-
-                intent.putExtra("progress",
-                        100);
-                intent.putExtra("path",
-                        service.apkFile.getAbsolutePath());
-                service.sendBroadcast(intent);
-                Intent intent1 = new Intent("com.dralelia.android.MainActivity");
-                intent1.putExtra("isStartDownload",
-                        3);
-
-                intent1.putExtra("progress",
-                        100);
-                intent1.putExtra("path",
-                        service.apkFile.getAbsolutePath());
-                service.sendBroadcast(intent1);
-                Intent intent2 = new Intent("com.dralelia.android.AboutUsActivity");
-                intent2.putExtra("isStartDownload",
-                        3);
-
-                intent2.putExtra("progress",
-                        100);
-                intent2.putExtra("path",
-                        service.apkFile.getAbsolutePath());
-                service.sendBroadcast(intent2);
+                broadcastState(STAGE_DONE, 100, service.apkFile.getAbsolutePath());
                 // Same installer intent that installApk builds, here wrapped in the notification
                 // so tapping it opens the installer later.
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -139,27 +135,10 @@
             // 0%.
             case 2:
                 //开始下载时通知各页面
-                Intent intent5 = new Intent("com.dralelia.android.Update");
-                intent5.putExtra("isStartDownload",
-                        1);
-
-                intent5.putExtra("progress",
-                        0);
-                service.sendBroadcast(intent5);
-                Intent intent6 = new Intent("com.dralelia.android.MainActivity");
-                intent6.putExtra("isStartDownload",
-                        1);
-
-                intent6.putExtra("progress",
-                        0);
-                service.sendBroadcast(intent6);
-                Intent intent7 = new Intent("com.dralelia.android.AboutUsActivity");
-                intent7.putExtra("isStartDownload",
-                        1);
-
-                intent7.putExtra("progress",
-                        0);
-                service.sendBroadcast(intent7);
+                broadcastState(STAGE_STARTED, 0, null);
+                // The progress bar replaces the starting notification right away at 0%.
+                lastNotifiedProgress = -1;
+                showProgressNotification(0);
                 ToastUtil.show(service.getApplication(), "正在下载...", Toast.LENGTH_LONG);
 
                 break;
@@ -167,28 +146,55 @@
             case 3:
                 //下载中通知各页面更新进度
                 int progress = msg.arg1;
-                Intent intent8 = new Intent("com.dralelia.android.Update");
-                intent8.putExtra("isStartDownload",
-                        2);
-
-                intent8.putExtra("progress",
-                        progress);
-                service.sendBroadcast(intent8);
-                Intent intent9 = new Intent("com.dralelia.android.MainActivity");
-                intent9.putExtra("isStartDownload",
-                        2);
-
-                intent9.putExtra("progress",
-                        progress);
-                service.sendBroadcast(intent9);
-                Intent intent10 = new Intent("com.dralelia.android.AboutUsActivity");
-                intent10.putExtra("isStartDownload",
-                        2);
-
-                intent10.putExtra("progress",
-                        progress);
-                service.sendBroadcast(intent10);
+                // Listeners get every message; the notification only changes with the percent.
+                broadcastState(STAGE_PROGRESS, progress, null);
+                showProgressNotification(progress);
                 break;
         }
     }
+
+    /**
+     * Sends one state to every action in STATE_ACTIONS, in order. The path extra is only added
+     * when path is not null.
+     */
+    private void broadcastState(int stage, int progress, String path) {
+        for (String action : STATE_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.putExtra("isStartDownload",
+                    stage);
+
+            intent.putExtra("progress",
+                    progress);
+            if (path != null) {
+                intent.putExtra("path",
+                        path);
+            }
+            service.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Posts the ongoing progress notification under id 0, keeping the service's pendingIntent as
+     * its tap target. Does nothing when the clamped percent equals the one already shown.
+     */
+    private void showProgressNotification(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = percent;
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
+                service.getApplicationContext());
+        notificationBuilder.setSmallIcon(R.drawable.logo_new);
+        notificationBuilder.setContentTitle("Demo打车");
+        notificationBuilder.setContentText("Demo打车：正在下载 " + percent + "%");
+        notificationBuilder.setProgress(100, percent, false);
+        // Ongoing so it cannot be swiped away mid-download; alert once so updates stay silent.
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setContentIntent(service.pendingIntent);
+        service.notification = notificationBuilder.build();
+        service.notificationManager.notify(0, service.notification);
+    }
 }
